An open dropdown text field's menu draws every entry the same way, so nothing in the list says which one is the present choice. With a long list, or entries that read much alike, the user has to remember the field's value while scanning, and a screen reader gets no hint either. A menu that is told the current choice should make that entry stand out visibly and announce it as selected. Menus that are not told should look and behave as today.

ListMenuLambda walks its entries and draws a DropdownMenuItem for each, with entry.toString() as plain text and a click that hands the entry to onSelect and then sets expanded to false. Nothing in the loop compares an entry with anything, and the class has nothing to compare with: it holds the entries, the callback, the expanded state and the kind. The gap is therefore missing input as much as missing drawing. The menu cannot point out the current choice because it is never told what that is.

I give the class one more constructor parameter, chosen, a RememberedMutableState that may be null and defaults to null. It goes last, and the constructor carries JvmOverloads, so code that passes the four present arguments still compiles from Kotlin and from Java alike. I take a state and not a bare value because expanded already comes in that form, and because reading it while the menu is composed should let the mark follow a later pick. That last point rests on RememberedMutableState being backed by observable Compose state, which is probably so but worth confirming. Letting the menu record its own last pick would be the other route, but it would know nothing of a value set before the first pick, and it could drift from what the field really holds.

The drawing moves into a small private composable, MenuEntry, which takes the text, a nullable Boolean and the click. Null means the menu marks no choice at all; true and false mean that it does, and whether this item is the one. The distinction matters for accessibility: an item whose selected property is false is still described as selectable, and a menu with no notion of a choice should not start saying that. So with null the modifier is the plain Modifier and the font weight is null, both of which are the library's defaults, and the item comes out as it does now.

Take the entries Small, Medium and Large with Medium as the current value. Today all three are drawn in the same weight and carry no selected property. With chosen holding Medium, the comparison gives false, true, false: Medium is bold and selected, the other two keep the normal weight and report that they are not selected. If the four-argument form is used for the same list, all three get null and nothing differs from today.

Comparison is by equality on the entry itself, not on its text, since the entry is what onSelect receives. Two distinct entries with the same text are thus told apart, while equal duplicates are both marked. A chosen state holding a value that is not in the list marks nothing. One holding null marks only a null entry, if the list has one. The click keeps its order: the entry is handed on first, then the menu closes. The menu only reads chosen, so keeping it up to date remains the job of whoever supplies it, most likely in the same callback that takes the pick.

A Compose UI test should pin down three things: with chosen holding Medium, only that item is selected; after the state changes to Large, the mark moves; and with no chosen state, no item carries the selected property. It should also check that a click still calls onSelect with the entry and leaves expanded false. Any screen that wants the mark has to pass its state, so existing menus stay unmarked until their callers do so.

@@ -7,7 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 /** A text field's label (kind 6): the text given. */
 class TextLambda(@JvmField val text: String?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -26,21 +30,38 @@
     }
 }
 
-/** A dropdown text field's menu (kind 2): one item per entry; picking one hands it on and closes the menu. */
-class ListMenuLambda(
+/**
+ * A dropdown text field's menu (kind 2): one item per entry; picking one hands it on and closes the menu.
+ * Given a chosen state, the entry equal to its value is marked as the current choice; without one, no entry is.
+ */
+class ListMenuLambda @JvmOverloads constructor(
     @JvmField val entries: List<*>, @JvmField val onSelect: Function1<Any?, Any?>, @JvmField val expanded: RememberedMutableState, @JvmField val kind: Int,
+    @JvmField val chosen: RememberedMutableState? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         ComposeBridge.call(composer) {
             for (entry in entries) {
-                DropdownMenuItem(text = { Text(entry.toString()) }, onClick = {
+                MenuEntry(entry.toString(), chosen?.let { entry == it.value }) {
                     @Suppress("UNCHECKED_CAST") (onSelect as (Any?) -> Any?).invoke(entry)
                     expanded.value = false
-                })
+                }
             }
         }
         return UnitResult.value
     }
+}
+
+/**
+ * One item of a dropdown text field's menu: bold and announced as selected while it is the current choice.
+ * The current flag is null in a menu that marks no choice; the item is then a plain one.
+ */
+@Composable
+private fun MenuEntry(text: String, current: Boolean?, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text, fontWeight = if (current == true) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = if (current == null) Modifier else Modifier.semantics { selected = current },
+    )
 }
 
 /** The merged menus' item labels (ComposableSingletons): the platform's cut, copy, paste and select-all texts. */
